The test for an effect the store lacks only checks that onDownloadFail is called. It does not check what that failure leaves behind. A failed download should not reach the unzip step, should write nothing under the effect folder, and should not count the hash as downloaded. These checks matter because present effects are never requested again.

Today anEffectTheStoreLacksFailsTheDownload asks downloadParticleZip for the hash "0123456789abcdef". It waits on the latch and asserts that outcome[0] is "fail". Its onUnZipSuccess and onUnZipFail bodies are empty, so a stray unzip callback would pass unnoticed. Nothing checks the disk or the downloaded-hash bookkeeping afterwards either. That bookkeeping is what stops an effect from being requested again. If a 404 response were saved and unpacked, or a folder for the hash were created, a later refresh could treat the effect as present. The store would then never be asked for it.

The first test already has the tools for this. It builds the zip folder from Environment.getExternalStorageDirectory() and "amberPic/zip". It expects effects under ef/<hash>, and it gets the on-disk state from updateHashDownloadParticle and checkParticleHasDownload. I reuse exactly those calls, so the failure case is judged the way the success case is. I do not add a new test method, because the setup is the same download call and splitting it would only copy the listener.

For the unzip callbacks I record into a second one-element array, unzipCall, declared next to outcome. Each callback writes a fixed marker, "success" or "fail", rather than the error message, which could itself be null and hide the call. The callbacks do not count the latch down, so the wait still ends only on a download result. An unzip callback that arrives after the latch is released would be missed. That is acceptable, because in this listener only the http layer itself could start an unzip, and it probably does so before reporting.

With the store answering 404 for the unknown hash, the new lines expect the following. outcome[0] is "fail" and unzipCall[0] is null. new File(zip, "ef/0123456789abcdef").exists() is false. After updateHashDownloadParticle, checkParticleHasDownload("0123456789abcdef") is false. Under the present lines only the first of these is checked. A failure that still wrote the folder would pass today and fail with the new assertions.

@@ -140,6 +140,8 @@
     public void anEffectTheStoreLacksFailsTheDownload() throws Exception {
         final CountDownLatch answered = new CountDownLatch(1);
         final String[] outcome = new String[1];
+        // Set if an unzip callback runs; a failed download must never reach the unzip step.
+        final String[] unzipCall = new String[1];
         // The store answers 404 for a hash it does not know.
         AmberWallpaperApplication.get().getAppComponent().provideAmberHttp().downloadParticleZip("", "0123456789abcdef", new ParticleUnzipManger.ParticleDownloadResultListener() {
             @Override
@@ -156,13 +158,24 @@
 
             @Override
             public void onUnZipSuccess() {
+                unzipCall[0] = "success";
             }
 
             @Override
             public void onUnZipFail(String errorMessage) {
+                unzipCall[0] = "fail";
             }
         });
         assertTrue(answered.await(20, TimeUnit.SECONDS));
         assertEquals("fail", outcome[0]);
+        assertEquals(null, unzipCall[0]);
+
+        // Nothing of the missing effect lands on disk, so a refresh still counts it absent and it
+        // is asked again next time.
+        File zip = new File(Environment.getExternalStorageDirectory(), "amberPic/zip");
+        assertFalse(new File(zip, "ef/0123456789abcdef").exists());
+        ParticleUnzipManger unzip = AmberWallpaperApplication.get().getAppComponent().provideParticleDownloadUnzipManger();
+        unzip.updateHashDownloadParticle();
+        assertFalse(unzip.checkParticleHasDownload("0123456789abcdef"));
     }
 }
